On the pause panel, a tap that starts on one bar and ends on the other still triggers an action. A press that starts off both bars and is released over one does too. So dragging from Home onto Continue resumes the game, and the ad tied to pressing Continue is skipped. A gesture that the system cancels can also leave a bar highlighted. Only a press and a release on the same bar should act.

In backtouch, ACTION_DOWN records px and py and sets isResumeBtnPressed or isHomeBtnPressed when the press lands on a bar. ACTION_UP then clears whichever highlight is set. After that it decides purely from the release point: if resume or home contains px,py, it clears isFirstSliding and sets isSecondSliding. The pressed flags play no part in that decision. Some gestures therefore count as a choice even though the user never committed to that bar.

Take a press on the home bar, dragged and released over the continue bar. Today isHomeBtnPressed is cleared, resume.contains(px,py) is true, and the second slide starts. Afterwards drawbutton tests resume first, so the game resumes. showInterstitial is never called, because it runs only when the press itself lands on resume. A press in empty space below the panel that is released over home also starts the second slide and sends the player home. With the change, both gestures leave the panel open: the release must hit the rect of the bar that holds the pressed flag.

The fix computes two booleans before clearing any flags. resumeChosen is isResumeBtnPressed and resume contains the release point. homeChosen is the same for home. All three pressed flags are then cleared unconditionally. The old if/else chain only ever cleared one flag, which failed once a cancelled gesture left one flag set and a later press set the other. The second slide starts only when one of the booleans is true. drawbutton can keep choosing the action from px and py against the static rects. The release point lies inside the rect of the chosen bar, and the two bars do not overlap, since one starts at displayH*.35 and the other at displayH*.5. No change is needed there. I prefer this to tracking which bar was pressed in a separate field, because the existing pressed flags already carry exactly that state.

Two smaller gaps close the same loophole. First, ACTION_DOWN now clears both pressed flags before testing the new press. A flag left over from an earlier gesture can then never pair with a later release. Second, ACTION_CANCEL now clears all three flags. Otherwise a cancelled gesture, for example one interrupted by the system, would keep a bar drawn with the pressed bitmap. That bar would also stay armed, so the next release over it would act. That next release normally comes after a fresh ACTION_DOWN, which the first fix covers, but the cancel still leaves the wrong highlight drawn. Both paths only ever touch the highlight flags.

One edge case remains. The rects are rebuilt from slideY on every event, so during the slide-in the bar can move between press and release. A quick tap still lands inside it, which matches today's behaviour. A test should pin down four cases. A press and release on continue starts the second slide and resumes. A press on home released on continue leaves isFirstSliding true. A press outside released on a bar does nothing. ACTION_CANCEL clears both highlights. The class header comment has to be reworded so that it says the release must be on the pressed bar.

@@ -2,8 +2,9 @@
  * Runs a pause overlay: each frame drawbutton dims the screen and draws a panel with a continue
  * bar and a home bar, all raised by slideY, while backtouch turns touches into pressed highlights
  * and a release. The panel first slides down into view as slideY falls each frame. A release over
- * either bar starts a second slide that keeps lowering slideY, and backtouch ignores touches from
- * then on. When that slide ends, drawbutton tests the last touch point against the static rects
+ * the same bar that took the press starts a second slide that keeps lowering slideY, and backtouch
+ * ignores touches from then on. When that slide ends, drawbutton tests the last touch point
+ * against the static rects
  * built in backtouch. It then sets shared ApplicationView flags to resume play or go home, and
  * resets slideY and the slide flags for the next pause.
  */
@@ -222,6 +223,9 @@
                     (int)(xx + LoadImage.menubar.getWidth()),(int) (displayH *.5 + LoadImage.menubar.getHeight()*.7) -slideY);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press starts a fresh gesture, so no earlier highlight may carry over.
+                isResumeBtnPressed = false;
+                isHomeBtnPressed = false;
                 px = (int) event.getX();
                 py = (int) event.getY();
                 // The interstitial is shown on the press itself, before any release.
@@ -242,32 +246,30 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 px = (int) event.getX();
                 py = (int) event.getY();
+                // Only a release over the bar that took the press counts as a choice.
+                boolean resumeChosen = isResumeBtnPressed && resume.contains(px, py);
+                boolean homeChosen = isHomeBtnPressed && home.contains(px, py);
+
                 // Any release clears the highlight, whether or not it lands on a bar.
-                if (isHomeBtnPressed) {
-                    isHomeBtnPressed = false;
-                }
-                else if (isResumeBtnPressed) {
-                    isResumeBtnPressed = false;
-
-                }
-                else if (isLevelBtnPressed) {
-                    isLevelBtnPressed = false;
-
-                }
-
-                // A release over either bar starts the second slide, and drawbutton later picks
-                // the action from px and py; a release elsewhere leaves the panel open.
-                if(resume.contains(px,py))
+                isHomeBtnPressed = false;
+                isResumeBtnPressed = false;
+                isLevelBtnPressed = false;
+
+                // A release over the pressed bar starts the second slide, and drawbutton later
+                // picks the action from px and py; any other release leaves the panel open.
+                if (resumeChosen || homeChosen)
                 {
                     isFirstSliding = false;
                     isSecondSliding = true;
                 }
-                else if(home.contains(px,py))
-                {
-                    isFirstSliding = false;
-                    isSecondSliding = true;
-                }
-
+
+            }
+
+            // A cancelled gesture never completes, so it must not leave a bar highlighted.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isHomeBtnPressed = false;
+                isResumeBtnPressed = false;
+                isLevelBtnPressed = false;
             }
         }
 
